The pre-Lollipop scanner reports every device it hears, however weak the signal. The callback receives the RSSI but ignores it. In crowded places the app gets far-away devices it cannot connect to reliably and must filter them itself. That filtering cannot work well from outside: the scanner reports each address only once per scan. A device first heard faintly and then heard strongly a moment later is never reported again.

Callers should be able to pass a minimum signal strength when starting a scan. Weaker devices should stay unreported until they are heard above that level. Existing calls must behave exactly as today.

The LeScanCallback in this scanner gets three arguments from the platform: the device, its RSSI and the raw scan record. Today it uses only the device. It walks foundDevices comparing addresses, and on the first sighting of an address it adds the device and calls onScanNewDeviec. The rssi parameter is never read, so the scanner cannot tell a device at arm's length from one across a car park.

A caller cannot bolt a signal filter on top. The callback it receives carries only the BluetoothDevice, not the RSSI. Even if it did, the scanner's deduplication would still get in the way. The first advertisement for an address is the only one ever reported. If that first packet arrives at -90 dBm and the caller discards it, later packets at -55 dBm are swallowed as duplicates, and the device is lost for the rest of the scan. The threshold therefore has to be applied inside the scanner, before an address counts as found.

That ordering is the heart of the change. The RSSI check must run at the very top of onLeScan and return early, before the address loop and before foundDevices.add. A weak advertisement then leaves no trace. A device that moves closer, or simply gets a better packet through, is reported the first time it clears the threshold, and it is still reported only once per scan as before.

For the API I am adding a three-argument overload, scanBleDevice(Context, int, int minRssi). The existing two-argument method becomes a one-line delegation that passes a sentinel meaning "no filter". ArtcBleManager calls scanBleDevice(mContext, second), so that signature must stay and must keep its behaviour. The sentinel is a public constant, NO_RSSI_FILTER, set to Integer.MIN_VALUE. The comparison rssi < Integer.MIN_VALUE can never be true, so the two-argument path accepts every advertisement exactly as it does now. Callers who want the new overload without a threshold can name the constant instead of guessing a magic number.

I considered the startLeScan(UUID[], callback) variant, which filters at the platform level. It filters by advertised service, not by distance, and on these old Android versions it is known to be unreliable with partial UUID lists, so it does not address this need. I also considered a separate static setter for the threshold, but that would copy SCAN_TIMEOUT's weakness. The field comment there admits that a timeout of 1000 ms or less keeps the previous value, which persists across scans. I do not want the threshold to leak from one scan into the next, so every scanBleDevice call sets it. The two-argument form resets it to no filter.

The threshold lives in a static field, minRssi. onLeScan is delivered on a platform binder thread, not on the thread that called scanBleDevice, and the callback takes no lock. The field is therefore volatile, so a new scan's threshold is seen by the callback without depending on the class monitor. The three-argument method's parameter has the same name, so the assignment is written as ArtcLowLeScanner.minRssi = minRssi to avoid shadowing.

RSSI from LeScanCallback is a negative dBm figure, or zero at the very top. A positive threshold would silently reject every device, and the scan would just run to its timeout and report onScanFinish with nothing found. That mistake is easy to make by writing 70 instead of -70. I reject it up front with an IllegalArgumentException that shows the value. The check comes before foundDevices is reset, so a rejected call leaves the running scan and its state untouched. This exception only exists on the new overload. The two-argument path passes Integer.MIN_VALUE and never reaches it.

Take a scan started with a threshold of -70. The first advertisement for an address arrives at -85, and a second arrives at -60. Under the present lines the -85 packet is reported through onScanNewDeviec and the -60 packet is dropped as a duplicate. Under the new lines the -85 packet hits rssi < minRssi, is logged through logMsg and ignored. The -60 packet passes, the address is added and the device is reported once. With the two-argument call, both packets behave as today: the first is reported and the second is a duplicate.

The boundary should be inclusive, so a packet exactly at the threshold counts. The condition is rssi < minRssi, so a threshold of -70 accepts -70 and rejects -71. The javadoc on the overload says "minRssi dBm or stronger" to match. The ignore path logs through the existing logMsg helper, which is otherwise unused. That gives some visibility when ArtcBleManager.isLog is on, without any new output when it is off.

Nothing else needs to change. stopScan and closeTimer do not care about the threshold. The timer task still calls stopScan and onScanFinish. After stopLeScan no more callbacks arrive, so a stale threshold cannot affect anything until the next scanBleDevice replaces it. ArtcConnector only calls stopScan, so it is unaffected. The header comment at the top of the class says each address is reported once per scan. I am extending it to mention the optional minimum RSSI and the fact that weak sightings do not count as found. I am also adding a short comment in onLeScan explaining why the check comes before the address loop, so a later refactor does not move it.

A test should pin down several behaviours. A two-argument scan reports a device heard at any RSSI. A scan with -70 ignores -71, accepts -70, and reports a device whose first packet was weak but whose later packet was strong, exactly once. A second scan started with the two-argument form after a filtered one applies no threshold. A positive minRssi throws without stopping a scan already in progress.

@@ -3,7 +3,8 @@
  * BluetoothAdapter.startLeScan with one LeScanCallback. scanBleDevice resets the found list, stops
  * any earlier scan, starts a new one and arms a timer that stops it and reports onScanFinish. Each
  * address is reported once per scan, and the class lock keeps a stale timer task from ending a
- * newer scan.
+ * newer scan. A scan may also be given a minimum RSSI; weaker advertisements are ignored and do
+ * not count as found, so a device that is later heard above the threshold is still reported.
  */
 package com.altator.development.blesdk.tool;
 
@@ -32,10 +33,25 @@
     private static int SCAN_TIMEOUT = 12000;//蓝牙扫描超时时间
     private static Context mContext;
     private static ArrayList<BluetoothDevice>  foundDevices;
+    /**
+     * Pass as minRssi to scanBleDevice to report devices regardless of signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm still reported by the current scan. Set anew by every scanBleDevice call
+     * and read on the thread that delivers onLeScan, hence volatile.
+     */
+    private static volatile int minRssi = NO_RSSI_FILTER;
 
     private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Weak advertisements are dropped before the address check, so a device first heard
+            // below the threshold is still reported once it is heard at or above it.
+            if (rssi < minRssi) {
+                logMsg("ignore " + device.getAddress() + " rssi " + rssi + " < " + minRssi);
+                return;
+            }
             // Addresses are compared one by one, so each device is reported once per scan.
             boolean isFind = false;
             for (int i = 0; i < foundDevices.size(); i++) {
@@ -52,8 +68,19 @@
     };
 
     public static synchronized void scanBleDevice(Context context, int timeOut) {
+        scanBleDevice(context, timeOut, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Same as scanBleDevice(Context, int), but reports only devices heard at minRssi dBm or
+     * stronger. Pass NO_RSSI_FILTER to report all devices. RSSI values are at most 0, so a
+     * positive minRssi is rejected before the running scan is touched.
+     */
+    public static synchronized void scanBleDevice(Context context, int timeOut, int minRssi) {
+        if (minRssi > 0) throw new IllegalArgumentException("minRssi must be <= 0: " + minRssi);
         foundDevices = new ArrayList<>();
         mContext = context;
+        ArtcLowLeScanner.minRssi = minRssi;
         if (timeOut > 1000) SCAN_TIMEOUT = timeOut;
         mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         stopScan();
